When a gallery that is not loaded yet is opened, the shared progress dialog is never closed if fetching its image list goes wrong. This happens on an empty list, a JSON object reply, an HTTP failure or a parse error. The screen stays covered by the spinner, and a failure with a JSON body shows no message at all. Every ending of the image-list request should close the dialog, and every failure should tell the user.

The screen has two paths. When the gallery entry is already marked `is_loaded`, it draws the grid and calls `Globals.progress.dismiss()` straight away. Otherwise it also draws the grid first, so the cells show the loading placeholder, and then asks "gallery/image-list" for the image list. The comment on the loaded path says openly that the fetch path does not dismiss the dialog in this class. None of the handler callbacks touch `Globals.progress`. When the reply is an empty array, a JSON object, a `JSONException` during parsing or a failure with a text body, a toast appears but the dialog stays up over the grid. There is also a gap in the handler itself. It only overrides the `String` form of `onFailure`. A failed request whose body parses as JSON goes to the JSON-object or JSON-array forms of `onFailure` instead. Those forms are not overridden, so the base handler probably only logs them, and the user gets neither a toast nor a dismissed dialog.

Take a 500 reply with the body "Internal error". Today it shows the toast "Gallery  load error." and the spinner keeps spinning. A 404 with a JSON body such as {"error":"x"} today shows nothing and the spinner keeps spinning. A reply of [] shows the toast and again leaves the spinner. With the fix, all three close the dialog, and the 404 case also shows the same toast.

I want the dialog dismissed as soon as the image-list request ends, whatever the outcome. I could instead dismiss it in `allImagiesLoaded`. That would fix only the happy path, and it would keep the dialog over a grid that is meant to show its placeholders while big images arrive. Once the list has answered, the grid is the progress indicator, so the spinner has nothing more to say. So each terminal callback starts by dismissing the dialog. In the array case this happens before parsing, so a thrown `JSONException` cannot skip it. Dismissing a dialog that is already gone is harmless, which matters if the dialog was closed elsewhere. I add the two JSON forms of `onFailure` and give them the same toast as the `String` form. They also pass on to `super`, as that form does, so whatever the base class does with failures still happens. The toast text stays exactly as it is today.

The comment on the loaded path becomes false once the fetch path also dismisses, so it has to be rewritten. The `allImagiesLoaded` callback, the parsing order (`parseGallery` before `loadBigImages`), the request parameters and the grid layout stay untouched. Callers only start the activity with an intent, so nothing they rely on changes.

A test should open a not-yet-loaded gallery with the request answering each way in turn: an empty array, a JSON object, a text failure, a JSON-bodied failure and a valid list. It should check that the progress dialog is no longer showing afterwards. For every failure it should also check that the "Gallery  load error." toast appeared, the JSON-bodied failure included.

@@ -77,7 +77,7 @@
         {
             drawGallery();
             // On the already-loaded path the shared progress dialog is dismissed right after
-            // drawing; the fetch path below does not dismiss it in this class.
+            // drawing; the fetch path below dismisses it once the image-list request ends.
             Globals.progress.dismiss();
         }
         else //load gallery
@@ -95,6 +95,9 @@
             AppHttpClient.get("gallery/image-list", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The grid already shows placeholders, so the dialog goes as soon as the
+                    // image list answers, whatever the outcome.
+                    Globals.progress.dismiss();
                     try {
                         // An empty array counts as a load error, and nothing is parsed.
                         if (response.length() == 0) {
@@ -115,14 +118,31 @@
                 // A JSON object where an array is expected is treated as a failed load.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Globals.progress.dismiss();
                     Toast.makeText(GalleryDetailActivity.this, "Gallery  load error.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Globals.progress.dismiss();
                     Toast.makeText(GalleryDetailActivity.this, "Gallery  load error.", Toast.LENGTH_SHORT).show();
                     // The failure is also passed on to the base handler after the toast.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                }
+
+                // Failures whose body parses as JSON arrive here instead of the String form.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Globals.progress.dismiss();
+                    Toast.makeText(GalleryDetailActivity.this, "Gallery  load error.", Toast.LENGTH_SHORT).show();
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Globals.progress.dismiss();
+                    Toast.makeText(GalleryDetailActivity.this, "Gallery  load error.", Toast.LENGTH_SHORT).show();
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
             });
